The radio group only wires up its referenced views once, in the setup posted from the constructor. If the referenced ids change later, for example through setReferencedIds, newly referenced views never become part of the group. They cannot be checked by clicking or by check(). Views that were dropped from the group keep behaving as members and can still become the checked item. The group should follow its current set of referenced views. A view that leaves the group should stop participating and lose its selected state. If that view was the checked one, the group should report nothing checked.

Today the constructor posts a runnable that walks `mIds`, looks each id up in the parent `ConstraintLayout` and stores the result in `viewCache`, null or not. It then gives every found view the shared `clickListener`. After that nothing touches the wiring again. The click handler and `check()` both work only from `viewCache`, so the cache filled at startup decides forever which views count as options.

The weakness is that a `ConstraintHelper`'s referenced ids are not fixed. `setReferencedIds` is public and replaces them at runtime, and the group does not react to it. Take a group referencing views a, b and c, where b is checked, and then call `setReferencedIds` with a and d. Under the present code, tapping d does nothing, because it has no click listener. `check(d)` silently does nothing, because d is not in the cache. Tapping c still deselects b, moves `checkedId` to c and notifies the listener, even though c is no longer in the group. There is a second, quieter problem in the loop. `mIds` is the helper's internal storage, which is probably a buffer longer than the number of ids in use. When the id set shrinks, stale entries beyond the real count may still be walked and rewired. `getReferencedIds()` returns exactly the current ids, so I iterate that instead.

I move the wiring into one private method that can run both at setup and whenever the ids change. It builds a fresh map of current id to found view, reusing cached views where possible and skipping ids whose view cannot be found. Each found view gets `clickListener`. Any previously cached view that is no longer referenced loses its click listener and its selected state. If `checkedId` pointed at such a view, it goes back to 0, which the class already treats as nothing checked. Finally the cache is cleared and refilled from the new map. `viewCache` is a public field, so it is better to keep the same map instance than to assign a new one. Anyone holding a reference to it keeps seeing current contents.

I override `setReferencedIds` to call super and then rebind, but only once the posted setup has run. Rebinding earlier would look up children that may not exist yet, and the posted setup will bind everything anyway. Another option is to rebind on every layout pass through one of the helper's layout hooks. That does work on every layout for something that only changes when ids are set, so the explicit override is the narrower fix.

Because of this, "setup has run" needs its own flag. Today `check()` uses `viewCache.size() == 0` for that. With the new binding a group whose current ids resolve to no views would also have an empty cache after setup. Tying readiness to cache size would then be wrong, so a private boolean `bound` replaces the size test. It is set right after the first bind, before the initial `checkedButton` is applied, so that `check` takes the immediate path there as it does now.

Edge cases. Clearing the checked item when its view leaves the group does not notify `checkedChangeListener`. Nothing was clicked, and the dialog's listener probably expects callbacks only for real selections, so I keep it silent and let `getCheckItemId()` return 0. Views no longer cached as null mean the deselect in the click handler always finds a real view. Calling `setOnClickListener(null)` on a dropped view leaves it clickable but inert, and that is acceptable. `setReferencedIds` called during construction does nothing extra, since `bound` is still false. The comment in the click handler that says the cache holds views "found during setup" needs updating, and so does the comment in `check()`.

With the new code, the a, b, c example rebinds on `setReferencedIds({a, d})`. d gets the listener and enters the cache. b and c are unwired and deselected, and `checkedId` becomes 0 because b was checked. A later tap on d selects it and notifies the listener with d's id. A group whose ids never change behaves exactly as before: same listener on the same views, same initial check.

A test should inflate a group with three referenced views and check one. It should then call `setReferencedIds` with a different set and assert that the new view responds to `check`, the dropped views no longer change `getCheckItemId()` when clicked, and the dropped checked view is no longer selected.

@@ -39,6 +39,10 @@
      */
     public int checkedId;
     public HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Whether the posted setup has run and the referenced views have been wired.
+     */
+    private boolean bound;
 
     public MyRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,18 +54,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout viewParent = (ConstraintLayout) getParent();
-                for (int id : mIds) {
-                    View view = viewCache.get(id);
-                    if (view == null) {
-                        view = viewParent.findViewById(id);
-                        viewCache.put(id, view);
-                    }
-                    if (view != null) {
-                        // Setting a click listener also makes the view clickable.
-                        view.setOnClickListener(clickListener);
-                    }
-                }
+                bindReferencedViews();
+                bound = true;
                 if (checkedButton != 0 && checkedButton != -1) {
                     check(checkedButton);
                 }
@@ -73,10 +67,9 @@
      * 选中指定id对应的view
      */
     public void check(@IdRes int id) {
-        // An empty cache means the posted setup has not run yet. Posting again queues this task
-        // behind it, so the view is cached by the time it runs. An id that is not referenced does
-        // nothing.
-        if (viewCache.size() == 0) {
+        // Until the posted setup has run, posting again queues this task behind it, so the view
+        // is cached by the time it runs. An id that is not referenced does nothing.
+        if (!bound) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +85,46 @@
                 view.performClick();
             }
         }
+    }
+
+    @Override
+    public void setReferencedIds(int[] ids) {
+        super.setReferencedIds(ids);
+        if (bound) {
+            bindReferencedViews();
+        }
+    }
+
+    /**
+     * Wires the click listener to every referenced view and drops views that are no longer
+     * referenced, so the cache always matches the group's current ids.
+     */
+    private void bindReferencedViews() {
+        ConstraintLayout viewParent = (ConstraintLayout) getParent();
+        HashMap<Integer, View> current = new HashMap<>();
+        for (int id : getReferencedIds()) {
+            View view = viewCache.get(id);
+            if (view == null) {
+                view = viewParent.findViewById(id);
+            }
+            if (view != null) {
+                // Setting a click listener also makes the view clickable.
+                view.setOnClickListener(clickListener);
+                current.put(id, view);
+            }
+        }
+        for (Integer id : viewCache.keySet()) {
+            View old = viewCache.get(id);
+            if (old != null && !current.containsKey(id)) {
+                old.setOnClickListener(null);
+                old.setSelected(false);
+            }
+        }
+        if (checkedId != 0 && checkedId != -1 && !current.containsKey(checkedId)) {
+            checkedId = 0;
+        }
+        viewCache.clear();
+        viewCache.putAll(current);
     }
 
     public int getCheckItemId(){
@@ -116,8 +149,8 @@
                 return;
             }
             if (checkedId != 0 && checkedId != -1) {
-                // The previous view is found through the cache, which holds the referenced views
-                // found during setup.
+                // The previous view is found through the cache, which holds the currently
+                // referenced views.
                 viewCache.get(checkedId).setSelected(false);
             }
             checkedId = v.getId();
